The swipe callback works only one way: every list gets leftward swipes with a red background and a remove icon. The class already has a right-swipe branch in the listener and in the drawing, but no caller can reach it because the allowed directions are hard-wired. A list that wants right swipes, or a different action such as archiving with its own colour and icon, cannot get them. Callers should be able to choose which directions are allowed and how each direction looks. Lists that use the callback today must keep exactly their current left-only red remove behaviour.

Right now the callback hard-wires leftward swipes in getMovementFlags by calling makeMovementFlags(0, ItemTouchHelper.LEFT). Yet the class carries a whole second direction. onSwiped routes ItemTouchHelper.RIGHT to onSwipeRight, the SwipeListener interface declares onSwipeRight, and onChildDraw has a dX > 0 branch that paints a strip from the row's left edge. None of that can run, because ItemTouchHelper never lets a row move right when the flags allow only LEFT. Half the class is unreachable. The fragments that implement SwipeListener still have to supply an onSwipeRight that can never be called.

Appearance is just as fixed. Both branches of onChildDraw use R.color.md_red_800 and R.mipmap.ic_action_remove. So even if right swipes were allowed, they would look identical to left swipes. A list could not show, for example, a different colour for a non-destructive action on one side. The colour and icon lookups are also written out twice, once per branch, along with the Paint setup and the bitmap decode.

What I want is a callback that the owner configures. It should take the set of allowed directions and, for each direction, a colour resource and an icon resource. The two-argument constructor that every current caller uses must keep meaning exactly what it means today: left only, red background, remove icon. I can do this by making it delegate to a new three-argument constructor with ItemTouchHelper.LEFT, and by giving both directions the current colour and icon as field defaults.

For the directions, I take an int of ItemTouchHelper direction bits rather than two booleans. That matches what makeMovementFlags already consumes, and it reads naturally at a call site as ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. I mask the value to LEFT | RIGHT in the constructor. The drawing code only knows a left strip and a right strip. Passing UP, DOWN, START or END through would enable gestures that onSwiped and onChildDraw do not handle. START and END in particular would reach onSwiped as relative directions and fall into the "everything else is left" branch. Ignoring those bits silently fits this file, which has no error handling anywhere. getMovementFlags then simply returns makeMovementFlags(0, swipeDirs).

For appearance, I considered more constructor arguments, but four extra ints in a row are easy to mix up. Instead I add two small setters, one per direction, each taking a colour resource and an icon resource and returning this. A caller can then chain them after construction, before handing the callback to ItemTouchHelper. Existing callers call neither, so they keep the defaults. The setters take resource ids rather than resolved colours or bitmaps, because the drawing code already resolves both from the context at draw time. Keeping ids means the call sites stay free of ContextCompat lookups.

In onChildDraw I restructure the two branches. Each branch now only computes geometry and picks which colour and icon fields apply. A single private helper then fills the background rectangle and draws the icon. The geometry stays exactly as it is. A rightward swipe still paints from getLeft() to dX, with the icon a height/3 square inset height/3 from the left edge. A leftward swipe still paints from getRight() + dX to getRight(), with the icon inset from the right edge. I deliberately keep the branch condition as dX > 0 versus everything else. A dX of zero during a swipe still takes the left branch, as it does now, so nothing changes for the left-only lists.

Here is an example with a 90 px row whose right edge is 1080 and dX is -300, under the two-argument constructor. Today the background is 780 to 1080, the icon spans 1020 to 1050 horizontally, and it runs from top + 30 to bottom - 30, in md_red_800 with the remove icon. Afterwards the numbers and resources are identical, because leftColorRes and leftIconRes default to those same ids.

Now take the same row built with ItemTouchHelper.RIGHT, a left edge of 0, and dX of +300. Today that state cannot occur. Afterwards the strip covers 0 to 300 and the icon covers 30 to 60, using whatever the right-side setter supplied, or red and remove if it was never called. When the swipe completes, onSwiped sees RIGHT and calls onSwipeRight with the adapter position.

The comments need attention. The header says getMovementFlags allows only leftward swipes and that the background is always red with a remove icon; both become defaults rather than facts. The comment in getMovementFlags about swiping to the left is no longer true for every instance. In onSwiped, the comment claims the listener uses the position to remove the row. With configurable actions, that is only what current lists do, so I reword it to say the listener decides. The note that the icon bitmap is decoded again on every draw call moves into the helper, where the decode now happens, and it stays true.

Edge cases. If a caller passes 0, or only vertical bits, the mask leaves 0 and makeMovementFlags(0, 0) disables swiping entirely. That is a reasonable reading of "no allowed directions". If a caller sets an appearance for a direction it did not enable, the setting is stored but never drawn, which is harmless. The rightward branch still uses dX directly as the right bound instead of getLeft() + dX. That only differs when the row does not start at x = 0. I leave the geometry untouched so that this stays a purely additive feature and the existing left-side drawing is provably unchanged.

Nothing outside this class has to change. The three list fragments build the callback with the two-argument constructor and implement both listener methods, so they compile and behave as before. A test should pin down several things. The two-argument constructor yields movement flags equal to makeMovementFlags(0, LEFT). The three-argument constructor with LEFT | RIGHT | UP yields makeMovementFlags(0, LEFT | RIGHT). A RIGHT swipe reaches onSwipeRight and a LEFT swipe reaches onSwipeLeft. On a mocked canvas, a positive dX fills a rectangle from the row's left edge using the right-side colour, and a negative dX uses the left-side colour.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that turns a swipe on a row into a call on a SwipeListener with the
- * row's adapter position. While the row is being swiped, it paints a red background with a remove
- * icon beneath it. Dragging is off, and getMovementFlags allows only leftward swipes. The
- * background and icon are drawn first, then the default drawing moves the row itself by dX.
+ * row's adapter position. While the row is being swiped, it paints a coloured background with an
+ * icon beneath it; each direction has its own colour and icon, red with a remove icon by default.
+ * Dragging is off, and getMovementFlags allows the directions given at construction, only
+ * leftward swipes by default. The background and icon are drawn first, then the default drawing
+ * moves the row itself by dX.
  */
 package unnamed;
 
@@ -23,10 +25,46 @@
 	
 	private Context context;
 	private SwipeListener listener;
+	private int swipeDirs;
 	
+	private int leftColorRes = R.color.md_red_800;
+	private int leftIconRes = R.mipmap.ic_action_remove;
+	private int rightColorRes = R.color.md_red_800;
+	private int rightIconRes = R.mipmap.ic_action_remove;
+	
+	/**
+	 * Creates a callback that allows only leftward swipes.
+	 */
 	public SwipeCallback(Context context, SwipeListener listener) {
+		this(context, listener, ItemTouchHelper.LEFT);
+	}
+	
+	/**
+	 * Creates a callback that allows the given swipe directions, any combination of
+	 * ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. Other direction bits are ignored.
+	 */
+	public SwipeCallback(Context context, SwipeListener listener, int swipeDirs) {
 		this.context = context;
 		this.listener = listener;
+		this.swipeDirs = swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+	}
+	
+	/**
+	 * Sets the background colour and icon resources drawn while a row is swiped to the left.
+	 */
+	public SwipeCallback setLeftSwipeAppearance(int colorRes, int iconRes) {
+		this.leftColorRes = colorRes;
+		this.leftIconRes = iconRes;
+		return this;
+	}
+	
+	/**
+	 * Sets the background colour and icon resources drawn while a row is swiped to the right.
+	 */
+	public SwipeCallback setRightSwipeAppearance(int colorRes, int iconRes) {
+		this.rightColorRes = colorRes;
+		this.rightIconRes = iconRes;
+		return this;
 	}
 	
 	@Override
@@ -43,13 +81,13 @@
 	
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// movement flags: swipe to the left
-		return makeMovementFlags(0, ItemTouchHelper.LEFT);
+		// movement flags: only the swipe directions given at construction
+		return makeMovementFlags(0, swipeDirs);
 	}
 	
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-		// The adapter position is passed on as is, and the listener uses it to remove the row.
+		// The adapter position is passed on as is, and the listener decides what to do with the row.
 		int position = viewHolder.getAdapterPosition();
 		// Every direction other than right, including left, is reported as a left swipe.
 		if(swipeDir == ItemTouchHelper.RIGHT) {
@@ -64,8 +102,6 @@
 		
 		// Only swiping draws the background; other states go straight to the default drawing.
 		if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			Paint paint = new Paint();
-			
 			View itemView = viewHolder.itemView;
 			float height = (float) itemView.getBottom() - itemView.getTop();
 			// width is a third of the row height and serves as both inset and icon size, so the
@@ -73,38 +109,45 @@
 			// a 90 px row gives a 30 px icon 30 px in from the edge.
 			float width = height / 3;
 			
-			Bitmap icon;
+			RectF background;
 			RectF iconDest;
+			int colorRes;
+			int iconRes;
 			
 			if(dX > 0) {   // swipe left to right
 				
-				paint.setColor(ContextCompat.getColor(context, R.color.md_red_800));
-				// The red area runs from the row's left edge to x = dX.
-				RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-				c.drawRect(background, paint);
-				
-				// The icon bitmap is decoded again on every draw call during the swipe.
-				icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_action_remove);
+				// The coloured area runs from the row's left edge to x = dX.
+				background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
 				iconDest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
+				colorRes = rightColorRes;
+				iconRes = rightIconRes;
 				
 			} else {   // swipe right to left
 				
-				paint.setColor(ContextCompat.getColor(context, R.color.md_red_800));
-				// dX is negative here, so the red area widens leftward from the right edge as the
+				// dX is negative here, so the coloured area widens leftward from the right edge as the
 				// row slides. For example, right edge 1080 with dX -300 gives 780 to 1080.
-				RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-				c.drawRect(background, paint);
-				
-				icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_action_remove);
+				background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 				iconDest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
+				colorRes = leftColorRes;
+				iconRes = leftIconRes;
 			}
 			
-			c.drawBitmap(icon, null, iconDest, paint);
+			drawSwipeBackground(c, background, iconDest, colorRes, iconRes);
 		}
 		
 		// The default drawing comes after the background, so the moved row is painted over it and
 		// only the uncovered strip stays red.
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isActive);
+	}
+	
+	private void drawSwipeBackground(Canvas c, RectF background, RectF iconDest, int colorRes, int iconRes) {
+		Paint paint = new Paint();
+		paint.setColor(ContextCompat.getColor(context, colorRes));
+		c.drawRect(background, paint);
+		
+		// The icon bitmap is decoded again on every draw call during the swipe.
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+		c.drawBitmap(icon, null, iconDest, paint);
 	}
 	
 	/**
